Saving the assessment settings breaks badly when the submitted form is incomplete. If there are fewer assessvalue or description fields than tasktypeid fields, the action dies with a runtime exception instead of showing the error page. If projectID is absent, it can fail the same way after the service has already answered, so the user sees a crash for an update that may have been stored.

Incomplete submissions should reach the normal error forward with a message saying what is missing, and nothing should be sent for updating. Complete forms, forms without task type rows and forms with surplus values must behave as they do now.

The action reads three parallel parameter arrays, tasktypeid, assessvalue and description, and pairs them by index. The loop runs to `tasktypeIds.length` and reads `assessvalues[i]` and `descriptions[i]` with no regard for how long those two arrays are. The comment above the arrays states the requirement that both need at least as many entries as tasktypeid, but no code there enforces it. When the requirement is broken, the result is a runtime exception, and the catch at the end of the method takes only `CommandException`, so the error forward is never reached.

Take tasktypeid 11, 12, 13 with assessvalue 2.5, 4.0 and three descriptions. Under the present lines, row 0 gets 2.5, row 1 gets 4.0, and row 2 reads `assessvalues[2]` from an array of length 2, which throws `ArrayIndexOutOfBoundsException`. If no assessvalue is submitted at all, `getParameterValues` returns null and the first row throws `NullPointerException`. With the new check, the counts are 3, 2 and 3, so the request goes to the error forward with a message carrying those three numbers.

The second hole is projectID. It is read at the top with no check, and on the success path it is echoed with `new String(projectId)`. For a null reference that constructor throws. By then `cResp` is already in hand, so the service has answered and the update has possibly been stored. That is the worse of the two failures: the user is told nothing useful and may well submit again.

For the rows, I considered padding the missing entries with a zero or an empty description so the loop could go on. I don't want that. The pairing is purely positional, and a short array does not say which row lost its value. In the example above, the missing number might belong to type 12, in which case 4.0 was meant for type 13 and would be saved against type 12. Silently storing a shifted assessment is worse than refusing it. Skipping the unpaired tail has the same flaw, so the whole submission has to be turned away.

I also considered widening the catch to every exception. That would produce an error page, but the text would be whatever the runtime puts in the exception, and the projectID failure would still come after the service had responded. Checking up front solves both: the reason is known, and the user can trust that nothing was updated. The messages say so explicitly, in Chinese like the existing error texts.

The comparison has to be "fewer than", not "different from". Today a form with two tasktypeid entries and three descriptions works, because the loop never looks past the second index. Demanding equal lengths would reject requests that currently succeed, so surplus entries stay accepted and ignored. A request with no tasktypeid has a row count of zero, passes the check whatever the other arrays hold, and skips the loop, leaving the list empty exactly as now.

For projectID I reject only null. An empty string survives `new String(projectId)` today and is handed on, and how the command treats it still has to be checked, so I leave that judgement where it is. The one visible difference is for a request with no projectID that the service would itself have refused: it now gets this action's own message rather than the service's. That seems right, since no update can sensibly be made without knowing the project.

The row check belongs in a small private method that returns the error text, or null when all is well, with a tiny counter beside it that treats an absent parameter as zero entries. That keeps `execute` readable and puts the null case and the short case under one comparison. Neither method keeps any state, which matters because Struts shares one action instance between requests. The projectID check is short enough to sit directly after the parameter is read.

Some comments need attention too. The note on the arrays should say that short arrays are rejected rather than merely that they must be long enough. The one beside the projectID echo can record why the value is safe to copy there, and the class description should mention the early way out to the error forward.

Tests should pin down a short assessvalue array, a short description array, each of those parameters absent altogether, and projectID absent. Each should end in the error forward with an `errorMessage` set and the service never called. On the accepting side, equal counts, surplus values and no tasktypeid at all should still go through, with the list holding one entry per tasktypeid in submitted order.

@@ -5,6 +5,8 @@
  * description fields become a list of TaskTypeVO rows. Both are sent, with projectID and the
  * session user's ID, to the updatetasktype command of assessWorkService through TranUtil, and the
  * response decides between the error and success forwards.
+ * An incomplete submission is never sent: if projectID is absent, or any tasktypeid row lacks its
+ * assessvalue or description, the request goes straight to the error forward.
  */
 package com.galnevia.web.action.cmmi.assesswork;
 
@@ -48,6 +50,12 @@
 		TranUtil ts = new TranUtil();
 		HashMap hsMap=new HashMap();
 		String projectId = request.getParameter("projectID");
+		// projectID is echoed back on success, so a request without it stops here, before any
+		// update is made. An empty value is still passed on for the command to judge.
+		if(projectId == null){
+			request.setAttribute("errorMessage", "缺少项目ID,没有执行更新!");
+			return mapping.findForward("error");
+		}
 		String phasename = request.getParameter("phasename");
 		String counttype = request.getParameter("counttype");//统计方式
 		String assesstype = request.getParameter("assesstype");//评估方式
@@ -64,15 +72,21 @@
 		vo.setTotalworkload(CommonUtilFunction.parseFloat(totalworkload));
 		vo.setActualtotalworkload(CommonUtilFunction.parseFloat(actualtotalworkload));
 					
-		// These arrays are matched by position, so assessvalue and description need at least as
-		// many entries as tasktypeid.
+		// These arrays are matched by position, so a submission with fewer assessvalue or
+		// description entries than tasktypeid entries is rejected as a whole.
 		String tasktypeIds[] = request.getParameterValues("tasktypeid");//任务类型ID
 		String assessvalues[] = request.getParameterValues("assessvalue");//评估值
 		String descriptions[] = request.getParameterValues("description");//描述
+		String rowError = checkTaskTypeRows(tasktypeIds, assessvalues, descriptions);
+		if(rowError != null){
+			request.setAttribute("errorMessage", rowError);
+			return mapping.findForward("error");
+		}
 		ArrayList list = new ArrayList();
 		//任务类型值对象列表
 		if(tasktypeIds != null && tasktypeIds.length > 0){
 			for(int i=0;i < tasktypeIds.length;i++){
+				// Both other arrays reach at least this far; their surplus entries are ignored.
 				TaskTypeVO taskTypeVo = new TaskTypeVO();
 				taskTypeVo.setTasktypeid(CommonUtilFunction.parseInt(tasktypeIds[i]));
 				taskTypeVo.setAssessvalue(CommonUtilFunction.parseFloat(assessvalues[i]));
@@ -107,7 +121,8 @@
 			}     
 			cResp.getData();   
 		    // Only projectID is echoed back; unlike the other two actions, no type or fromtype
-		    // value is returned.
+		    // value is returned. It cannot be null here, because a request without it has
+		    // already gone to the error forward.
 		    request.setAttribute("projectID", new String(projectId));  
 		    
 		    request.setAttribute("displayFlag",new Integer(cResp.getDisplayFlag()));
@@ -120,4 +135,34 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * 检查 任务类型各行数据是否完整
+	 * A short array does not tell which row lost its value, so the rows cannot be paired safely
+	 * and no attempt is made to fill the gap.
+	 * @param tasktypeIds The submitted task type IDs, one per row (may be null)
+	 * @param assessvalues The submitted assess values (may be null)
+	 * @param descriptions The submitted descriptions (may be null)
+	 * @return the error text, or null if every row has an assess value and a description
+	 */
+	private String checkTaskTypeRows(String tasktypeIds[],
+									 String assessvalues[],
+									 String descriptions[]) {
+		int rowCount = countValues(tasktypeIds);
+		int valueCount = countValues(assessvalues);
+		int descriptionCount = countValues(descriptions);
+		if(valueCount >= rowCount && descriptionCount >= rowCount){
+			return null;
+		}
+		return "任务类型数据不完整,没有执行更新!任务类型:" + rowCount
+				+ " 评估值:" + valueCount + " 描述:" + descriptionCount;
+	}
+
+	/**
+	 * @param values The values of one request parameter (null if it was not submitted)
+	 * @return the number of values, 0 for a parameter that was not submitted
+	 */
+	private int countValues(String values[]) {
+		return values == null ? 0 : values.length;
+	}
 }
